When the filter selection for qualification certificates changes, the list reloads page 1 of the new selection, but it keeps the scroll position left over from the old results. A user who had scrolled deep into the list before filtering ends up in the middle of the new results and does not see their first groups. After a filter change, the list should show the new results from the top. The host should also be able to turn this behaviour off, through `setScrollToTopOnFilterChange`, on screens where keeping the position is preferred.

When the host passes a new selection to `setSelectedTypeIds`, the method replaces the contents of `selectedTypeIds` in place and calls `refreshData(true)`. That call sets `pageIndex` to 1, ends any refresh, clears the no-more-data flag and asks the presenter for data. Unlike `reloadFirstPage`, it leaves the list state alone. When the page-1 response arrives, `showQualificationCert` clears `certificates`, adds the new groups and calls `notifyDataSetChanged`. Nothing in that path touches the scroll offset. The RecyclerView therefore probably keeps its old position, so the user is left wherever they were in the previous result set.

Here is a concrete case. The user has loaded two pages, so `pageIndex` is 2 and there are 40 groups, and they are looking at roughly the fifteenth. They pick a type in the drawer. Page 1 of the new selection comes back with 20 groups and replaces the list. Today the view stays around row 15 of the new list, and rows 0 to 14 sit above the visible area. With the change, once that page-1 response has been handled, the list scrolls to position 0 and the user sees the first group of the new results. If the new selection returns only 3 groups, today the layout just clamps to the end of a short list. With the change, the outcome is the same, position 0.

I want the scroll to happen when the data arrives, not when the filter is set. If I scrolled inside `setSelectedTypeIds`, the old rows would jump to the top and then be swapped out a moment later. So I record a pending request in a new field, `pendingScrollToTop`, when the filter changes. The next page-1 response in `showQualificationCert` consumes it by calling `scrollToPosition(0)` on `mBindView.recyclerView.getRecyclerView()`, which the file already uses to reach the inner view. I run the scroll after `notifyDataSetChanged`, outside the existing try block. That way it follows the redraw, and it still runs when handling threw but the page did arrive. The call sits in its own try that reports through `CrashReporter`, in the same way as the method's other failures.

I tie this only to filter changes. A pull-to-refresh is started from the top of the list anyway. The reload in `checkLoginChanged` and the retry in `loadError` are not user filter actions, and moving the list for them is not what is being asked. `setSelectedTypeIds` is the one entry point for filter changes, and the host calls it with its selection, so setting the flag there covers every filter path.

Edge cases follow from where the flag is checked. A retry code makes `showQualificationCert` return from inside the try before the adapter line, so the new block is never reached and the request stays pending for the next real response. That is what I want, because the page has not really been replaced. If the request fails through `loadError`, the flag also stays set, and the retry reload at page 1 then lands at the top. A response for a later page does not consume the flag, because the check requires `pageIndex == 1`. A page-1 response whose code is neither 200 nor 10203 leaves `pageIndex` at 1 and has already cleared the list, so it consumes the flag harmlessly.

For the option, I add `scrollToTopOnFilterChange`, which defaults to true, and a public setter, `setScrollToTopOnFilterChange`. When it is false, `setSelectedTypeIds` stores false into the pending flag, so nothing moves. Turning it off also drops a request that is still waiting, so a response that arrives after that call does not scroll. The existing host code keeps calling `setSelectedTypeIds`, `buildQueryParams`, `getFooterLayout` and `getRecyclerView` exactly as today. Their results do not change, and the only difference a caller sees is the scroll after a filter change.

The header comment describes the fragment's loading behaviour, so I extend it with one sentence about the return to the top and the way to turn it off. The existing comment about retry codes leaving state untouched stays true. I do not touch `refreshData`, `reloadFirstPage` or the paging arithmetic.

A test should pin down four things. After `setSelectedTypeIds` and a page-1 response with code 200, the inner RecyclerView is at position 0. A retry-code response does not consume the request. A page-2 response with the flag pending does not scroll. With the option turned off, a filter change leaves the position where it was.

@@ -7,7 +7,8 @@
  * QualificationCertificateActivity: it supplies companyId, receives the certificate-type data and
  * opens the filter drawer. The filter ids set through setSelectedTypeIds are read back through
  * getCertTypeIds, and onResume reloads page 1 whenever the qualified-level flag in UserPrefs has
- * changed.
+ * changed. After a filter change the list returns to its first row when page 1 of the new
+ * selection arrives, unless the host turns this off through setScrollToTopOnFilterChange.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -58,6 +59,16 @@
      * place, so the same list object is kept.
      */
     private List<Integer> selectedTypeIds = new ArrayList<>();
+    /**
+     * When true (the default), a filter change through setSelectedTypeIds brings the list back to
+     * its first row once page 1 of the new selection arrives.
+     */
+    private boolean scrollToTopOnFilterChange = true;
+    /**
+     * Set by a filter change and consumed by the next page-1 list response that is not a retry
+     * code.
+     */
+    private boolean pendingScrollToTop;
     private String companyId;
     /**
      * Last seen value of UserPrefs.isQualifiedLevel(); checkLoginChanged compares against it to
@@ -318,6 +329,15 @@
         }
         // Outside the try block, so the adapter is redrawn even when handling threw.
         if(listAdapter != null) listAdapter.notifyDataSetChanged();
+        // After a filter change, page 1 of the new selection is shown from its first group.
+        if(pendingScrollToTop && pageIndex == 1) {
+            pendingScrollToTop = false;
+            try {
+                mBindView.recyclerView.getRecyclerView().scrollToPosition(0);
+            } catch (Exception e) {
+                CrashReporter.reportException("=资质证书-回到顶部=", e);
+            }
+        }
     }
 
     @Override
@@ -414,7 +434,17 @@
         if(selectedTypeIds.size() > 0) {
             this.selectedTypeIds.addAll(selectedTypeIds);
         }
+        // Asks the next page-1 response to return the list to its first row, if enabled.
+        pendingScrollToTop = scrollToTopOnFilterChange;
         refreshData(true);
+    }
+    /**
+     * Turns the return to the first row after a filter change on or off. Turning it off also drops
+     * a return that is still waiting for its response.
+     */
+    public void setScrollToTopOnFilterChange(boolean enabled) {
+        scrollToTopOnFilterChange = enabled;
+        if(!enabled) pendingScrollToTop = false;
     }
     public SwipeRecyclerView getRecyclerView() {
         try {
